The tile menu demo loses or misrepresents the chosen options when the theme or configuration changes. If the theme colors change in place while the Custom fill is selected, the tile keeps the colors from when the fill was picked. If the activity is recreated, for example by rotation or a switch to dark mode, size, fill, caption, icon and badge all return to their startup values. The demo exists to check a given tile across themes, so the chosen options should survive both cases, and the selected fill should always use the current theme's colors. Startup defaults stay as they are.

The preview keeps five choices in `remember { mutableStateOf(...) }`: size, fill, caption, icon and badge. The fill choice holds a whole pair, a label plus the `Fill` value, taken from the `fills` list. That list is an ordinary local value in the composable, so it is built again whenever `TileMenuPreview` recomposes. The pair inside `fillState` is not, because its `remember` has no key.

That mismatch is the cause of the stale colors. The Custom fill is built from theme colors, so a color change produces a new Custom pair in `fills`. The state still contains the old pair, and the tile receives the second value of whatever pair the state holds. The controls are remembered with `fills` as their key, so they are rebuilt with the new options but are handed a state that still points at an old one. If they mark the selected option by comparing pairs, which I have to check, they probably show nothing as selected until the user picks again.

The second half of the problem is simpler. Plain `remember` does not outlive the activity, so a rotation or a system dark mode switch that recreates it starts all five states from their initial values. Someone comparing a tile in light and dark mode then has to set every option again after each switch. Both failures spoil the same use of this demo, so I want to solve them together.

The four simple choices only need `rememberSaveable`. The three flags are booleans, which can always be saved. `Size` offers `entries`, so it is in all likelihood an enum, and enums are serializable and can go into the saved state as they are. I should confirm that when compiling, because a type that cannot be saved fails at runtime rather than at build time.

The fill pair should not be saved directly. A `Fill` can carry colors and image values, and nothing here suggests that it can be stored. Even if it could, restoring it would bring back the colors of the previous theme, which is exactly the in-place defect again. What really identifies the choice is the label, so I keep only the label in saveable state and look the pair up in the current `fills`. This one decision covers both cases.

I considered keying `fillState` on `fills`, but that would reset the selection to Primary on every theme change. I also considered an effect that copies the new pair into the old state, but then the tile would be drawn once with outdated colors before the effect runs. A custom saver would handle recreation and leave the in-place change unsolved. Deriving the pair on each read has none of these drawbacks, because there is no second copy that can go out of date.

The controls are given the fill as a state object that they can write to, so I keep that contract. `FillOptionState` implements `MutableState<Pair<String, Fill>>`: reading `value` finds the option whose label matches, and writing `value` stores the label of the given pair. Reads go through the label's snapshot state, so a new choice still recomposes the tile. The object itself is remembered with `fills` as its key, the same key the controls use, so the two are replaced together and the controls never hold a state that looks up an outdated list. The label lives outside that object and therefore survives the replacement.

Take a user who picks Custom while the theme's colors are set A, after which the theme changes in place to set B. Today `fillState.value` is still the pair built from A, although `fills` now contains a Custom pair built from B. With the new state, the label is "Custom", the lookup runs on the new list, and `fillState.value` is the pair built from B. Now take a user who turns on the caption and badge, picks Focus, and rotates the device. Today the tile comes back with Primary and both flags false. With saveable state, the label "Focus" and both true flags are restored.

Two edge cases deserve care. A label that matches no option falls back to the first one, which is also the startup choice, so a renamed fill cannot crash the preview. Lookup by label also requires that labels be unique, which holds for the current six names, and I state that requirement next to the list because a later duplicate would silently select the earlier entry. On a first launch the label is taken from `fills.first()`, so startup still shows the first size and the Primary fill with everything else off.

A test should pin down the fill state first, since that is the new logic: build it over one list, select Custom, build it again over a list with a different Custom value and the same label state, and expect the second value. It should also check the fallback for an unknown label. For the whole preview, a state restoration test can change all five options, recreate the content, and expect the same tile. The existing comments about how the states are kept need to change as well, because they describe plain remembered values.

@@ -1,16 +1,20 @@
 /*
  * Previews the tile menu with switchable size, fill, caption, icon and badge. The fills are
  * label-to-value pairs shared with TileMenuControlsContent, so the controls show the labels while
- * the tile receives each pair's second value. All option states are remembered here and handed to
- * the controls. The component lambda reads them, so any edit recomposes the tile.
+ * the tile receives each pair's second value. All option states are created here, saved across
+ * activity recreation and handed to the controls. The selected fill is kept as its label and
+ * looked up in the current fills, so it follows the theme. The component lambda reads the states,
+ * so any edit recomposes the tile.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +36,8 @@
     val badgeState = DmBadgeDefaults.State(1, DmBadgeDefaults.Kind.Notification)
     val birthdayImage = ImageValue.Res(R.drawable.ic_art_happybirthday2)
     // Six fills, from plain theme fills to one with a remote background image and a Custom fill
-    // built from theme colors and a drawable.
+    // built from theme colors and a drawable. The Custom fill changes with the theme, so a fill is
+    // identified by its label, which has to stay unique in this list.
     val fills = listOf(
         "Primary" to Fill.Primary,
         "Special" to Fill.Special,
@@ -54,12 +59,21 @@
     )
 
     // Startup shows the first Size entry and the Primary fill, with caption, icon and badge all
-    // off.
-    val sizeState = remember { mutableStateOf(Size.entries.first()) }
-    val fillState = remember { mutableStateOf(fills.first()) }
-    val captionEnabledState = remember { mutableStateOf(false) }
-    val iconEnabledState = remember { mutableStateOf(false) }
-    val badgeEnabledState = remember { mutableStateOf(false) }
+    // off. Every choice is saveable, so recreating the activity, for example on a switch between
+    // light and dark mode, brings the same tile back.
+    val sizeState = rememberSaveable { mutableStateOf(Size.entries.first()) }
+    val fillLabelState = rememberSaveable { mutableStateOf(fills.first().first) }
+    val captionEnabledState = rememberSaveable { mutableStateOf(false) }
+    val iconEnabledState = rememberSaveable { mutableStateOf(false) }
+    val badgeEnabledState = rememberSaveable { mutableStateOf(false) }
+
+    // Only the label outlives a change of fills. The pair is always taken from the current list.
+    val fillState = remember(fills) {
+        FillOptionState(
+            options = fills,
+            labelState = fillLabelState,
+        )
+    }
 
     // Optional parts use takeIf, so a switched-off option reaches DmTileMenu as null. The click
     // handler is created once per context and wraps the toast action in a plain lambda.
@@ -80,7 +94,8 @@
         },
         controls = remember(fills) {
             // The controls receive the same state objects read by the tile, plus the fill pairs as
-            // the selectable options.
+            // the selectable options. fillState is remembered with the same key, so the controls
+            // never hold a state that looks up outdated fills.
             TileMenuControlsContent(
                 size = sizeState,
                 fill = fillState,
@@ -92,3 +107,21 @@
         }
     )
 }
+
+// Presents the selected label as a label-to-fill pair, which is what the controls read and write.
+// A label without a matching option falls back to the first option.
+private class FillOptionState(
+    private val options: List<Pair<String, Fill>>,
+    private val labelState: MutableState<String>,
+) : MutableState<Pair<String, Fill>> {
+
+    override var value: Pair<String, Fill>
+        get() = options.firstOrNull { it.first == labelState.value } ?: options.first()
+        set(option) {
+            labelState.value = option.first
+        }
+
+    override fun component1(): Pair<String, Fill> = value
+
+    override fun component2(): (Pair<String, Fill>) -> Unit = { value = it }
+}
